Building the checkout customer-info render state is hard to follow. The choice between the filled, empty and loading variants is buried under the long field-by-field copying of the delivery address and the business invoice, every branch returns separately, and each one converts the invoice address for itself. Please rewrite this so that the choice of variant reads at a glance, the invoice address is converted in one place, and the delivery and invoice copying stand apart. Every customer must still produce exactly the same render state as today.

`Customer.createRenderData` does two jobs in one body. It decides which variant of `CheckoutCustomerInfoRenderData` applies, and it copies the nested data that only `Filled` needs. The decision takes three short conditions, `isFilled`, `isEmpty` and `else`, but the first branch spreads over eight delivery fields and five business-invoice fields before the reader reaches the second condition. Each branch also has its own `return`, and each repeats `this.address.toInvoiceAddress()`. Nothing in the code says that the invoice address is common to all variants; a reader has to compare three calls to find that out.

The repetition is the part most likely to cause a mistake. If the invoice address ever has to be prepared differently, three places must change together, and forgetting one would make the address differ between, say, `Empty` and `Filled`. I therefore want one local `invoiceAddress` computed ahead of the `when`, and the `when` itself as the returned expression. With `return when`, the compiler insists that every branch yields a `CheckoutCustomerInfoRenderData`, so the branches no longer need separate `return` statements.

For the nested data I add two private functions, `createDeliveryAddressRenderData` and `createBusinessInvoiceRenderData`. I make them extensions on `Customer` rather than on the delivery address and invoice types. The body already reads `deliveryAddress` and `businessInvoice` from the customer, so this receiver lets me move the copying without naming or importing any further type. It also matches the form of `createRenderData`. Both functions only read properties and call constructors, so they do not need `@Composable`.

I considered collapsing `Empty` and `Loading` into one branch, because they take the same two arguments. They are different variants, though, and whatever draws the checkout probably tells them apart, so they stay separate. I also considered blanking the delivery address when `useAnotherDeliveryAddress` is false. That would change the result, and the form may well need to keep what the customer has typed, so all the data still passes through as it is.

The order of the conditions has to survive. Take a customer with both `isFilled` and `isEmpty` true, called with `loading` false and `pickupPlaceShipping` true. The present code returns `Filled` with `isLoading` false and `isPickupPlaceShipping` true, and the new code returns the same, because `isFilled` is still tested first. Now take a customer with both flags false and `loading` true. Both versions reach `else` and give `Loading` with `isLoading` true and the converted invoice address, and `pickupPlaceShipping` has no effect on the result.

One detail does move: the address is now converted before the flags are read, instead of after a branch has been chosen. Every branch converts it exactly once today, so no customer gains or loses a conversion. Reading the flags and the address is probably free of side effects, in which case the order cannot be noticed. Should `toInvoiceAddress` itself be composable, the call still sits directly in a composable body, which is allowed. The signature of `createRenderData` stays as it is, so callers need no change.

A test should pin down the selection and the copying separately. For selection it should cover only `isFilled`, only `isEmpty`, both flags, and neither flag, and check that the invoice address is present in every result. For the copying it should use a distinct value for each delivery and invoice field, because a swap such as `ico` with `dic` could otherwise go unnoticed. It should also give the two `isValid` flags opposite values, so that mixing up the delivery address and the business invoice would fail the test.

@@ -14,47 +14,56 @@
 
 @Composable
 internal fun Customer.createRenderData(loading: Boolean, pickupPlaceShipping: Boolean): CheckoutCustomerInfoRenderData {
+    // Every variant carries the invoice address.
+    val invoiceAddress = this.address.toInvoiceAddress()
+
     // Branches are checked in order, so a customer reporting both isFilled and isEmpty becomes
     // Filled; when neither flag holds, the else branch yields Loading.
-    when {
+    return when {
         this.isFilled -> {
             // Only this variant carries pickup shipping, the note and the nested delivery and
             // business-invoice data, each copied field by field into render objects that keep its
             // isValid flag.
-            return CheckoutCustomerInfoRenderData.Filled(
+            CheckoutCustomerInfoRenderData.Filled(
                 isLoading = loading,
                 isPickupPlaceShipping = pickupPlaceShipping,
                 useAnotherDeliveryAddress = useAnotherDeliveryAddress,
                 useBusinessInvoice = useBusinessInvoice,
                 useNote = useNote,
                 note = note,
-                invoiceAddress = this.address.toInvoiceAddress(),
-                deliveryAddress = CheckoutDeliveryAddressRenderData(
-                    firstName = deliveryAddress.firstName,
-                    lastName = deliveryAddress.lastName,
-                    street = deliveryAddress.street,
-                    city = deliveryAddress.city,
-                    postal = deliveryAddress.postal,
-                    phone = deliveryAddress.phone,
-                    companyName = deliveryAddress.companyName,
-                    isValid = deliveryAddress.isValid,
-                ),
-                businessInvoice = CheckoutBusinessInvoiceRenderData(
-                    ico = businessInvoice.ico,
-                    dic = businessInvoice.dic,
-                    icDph = businessInvoice.icDph,
-                    company = businessInvoice.company,
-                    isValid = businessInvoice.isValid,
-                )
+                invoiceAddress = invoiceAddress,
+                deliveryAddress = createDeliveryAddressRenderData(),
+                businessInvoice = createBusinessInvoiceRenderData(),
             )
         }
         this.isEmpty -> {
             // Empty and Loading keep only the loading flag and the invoice address; the
             // pickupPlaceShipping argument is dropped in these two cases.
-            return CheckoutCustomerInfoRenderData.Empty(isLoading = loading, invoiceAddress = this.address.toInvoiceAddress())
+            CheckoutCustomerInfoRenderData.Empty(isLoading = loading, invoiceAddress = invoiceAddress)
         }
         else -> {
-            return CheckoutCustomerInfoRenderData.Loading(isLoading = loading, invoiceAddress = this.address.toInvoiceAddress())
+            CheckoutCustomerInfoRenderData.Loading(isLoading = loading, invoiceAddress = invoiceAddress)
         }
     }
 }
+
+private fun Customer.createDeliveryAddressRenderData(): CheckoutDeliveryAddressRenderData =
+    CheckoutDeliveryAddressRenderData(
+        firstName = deliveryAddress.firstName,
+        lastName = deliveryAddress.lastName,
+        street = deliveryAddress.street,
+        city = deliveryAddress.city,
+        postal = deliveryAddress.postal,
+        phone = deliveryAddress.phone,
+        companyName = deliveryAddress.companyName,
+        isValid = deliveryAddress.isValid,
+    )
+
+private fun Customer.createBusinessInvoiceRenderData(): CheckoutBusinessInvoiceRenderData =
+    CheckoutBusinessInvoiceRenderData(
+        ico = businessInvoice.ico,
+        dic = businessInvoice.dic,
+        icDph = businessInvoice.icDph,
+        company = businessInvoice.company,
+        isValid = businessInvoice.isValid,
+    )
